A new extra message reaches the screen only when the whole message list is submitted again. Assigning `extraMessage`, or setting it to null, changes nothing visible until then, so whoever manages that special message must hold on to the list just to show, move or drop one row.

I want to call `updateExtraMessage(message)` on the adapter and have that row appear, move, refresh or, with null, disappear at once, in the same time order a submit would give. Other rows must be left alone, and assigning the field followed by a submit must keep working as today.

The extra message is a public field, and its own comment states the limitation: it is merged into each submitted list by time, and it appears in `messages` only after a submit. Writing the field is therefore a request that takes effect later. Nothing at the point of assignment touches the rows or tells the RecyclerView that anything happened.

That is awkward because this message is by design managed outside the list, so its life has little to do with when ordinary messages arrive. If a caller wants to show it now, it has to produce the full list again and submit it, which copies the list, compares every row and refills everything, all for one row. Removing it is the same story in reverse.

Take rows with times 10, 20 and 30 and an extra message with time 20. Today, assigning the field leaves the rows at 10, 20, 30. Only when the list is submitted again does the merge loop find 30 as the first strictly later time, settle on index 2 and give 10, 20, extra, 30. With `updateExtraMessage` the same call site gets that result immediately: position 2 is computed, the row is added there, and the RecyclerView is told about a single insertion at 2.

Continue from there with a message that has the same id but time 35. The old row is at 2, so it comes out, leaving 10, 20, 30. No row is later than 35, so the new position is 3. Because the id matches, I report a move from 2 to 3 and a change at 3. Passing null afterwards removes the row at 3 and reports just that removal. In the present code each of those steps needs another full submit.

One cheaper idea is to have the new method take the current rows, strip the extra one and go through `submitMessages`. That would keep the code small, but it goes through `applyMessages`, which clears `messageStatuses` and records the status of every row afresh. The snapshot exists so that a status changed in place on a message object can be noticed. Touching only the extra row's entry avoids any doubt about swallowing a pending change on an unrelated row, and it also avoids comparing the whole list for an operation whose outcome is known in advance.

Turning the field into a private one with a setter is the other obvious route, and I reject it. The field is public and probably assigned directly from elsewhere, so it has to stay, with its present meaning: an assignment is picked up by the next merge. The new method sits beside it and writes it too, so a later submit merges the same message the screen already shows.

Keeping the field writable has a consequence. The value in `extraMessage` is not always the message that is on screen, since someone may have assigned a new one, or null, without submitting. If I looked for the field's value among the rows, I could miss the old extra row and leave it stranded beside the new one. So I need a separate record of which extra message is actually displayed, and that is what `shownExtraMessage` holds.

The natural place to set that record is `applyMessages`, because that is where rows are replaced. It resets the record when it clears the rows, then sets it if the incoming list contains the current extra message as the same object. Identity is the right test, since an ordinary message could carry the same id and must not be mistaken for the extra row. If the field is reassigned between a merge and the matching apply, the older extra row is not recognised and stays until the next submit. `submitMessages` does the two steps in one call, so that needs a caller driving the pieces separately, which still has to be checked.

I remember the message object rather than its index. `messages` is a public list, so an index could go stale if anything altered it, and the method would then delete somebody else's row. A search by identity costs one pass and fails safely: if the object is absent, the call is treated as an insertion. I search from the end because, in a list sorted by time, the merge puts the extra message after rows of equal time, so if the same object were also submitted as an ordinary row, the last occurrence is the merged one.

Ordering must be identical on both paths, otherwise the row would jump on the next submit. The rule now lives inside `mergeExtraMessage`: before the first message with a strictly later time, or at the end. I move that scan into a helper returning the position, with the list size standing for the end. Adding at the size is the same as appending, so the merge result does not change, including for an empty list. Equal times still put the extra message after the existing ones.

The status snapshot needs care. A row counts as unchanged only if it is the same object and its status equals the recorded one, so a row inserted without an entry would leave the next submit with nothing to compare against. The method therefore records the new extra message's status. When the extra row goes away I leave its entry in place: it is harmless, a later appearance overwrites it, `applyMessages` clears the map anyway, and deleting it could take away the entry of an ordinary row that shares the id.

For notifications I distinguish by id, in line with how the comparison already matches rows. The same id means the same row, so it moves if the position differs and is always rebound, because the caller may have altered the object in place. A different id is a removal followed by an insertion. The new position is computed after the old row is out, which is the numbering both the move and the insertion expect. Calling with null when no extra row is shown reports nothing. The rows are altered before any notification goes out, and the call belongs on the main thread like a submit.

The methods around here carry numbered `AppMethodBeat` calls. I leave the new methods without them, since neighbouring numbers are probably already taken by other classes and an invented one could attribute time to the wrong method. I also correct the comments that would otherwise become false: the ones saying that statuses are captured only in `applyMessages` and that the extra message needs a submit.

Tests should pin the positions for an earlier, equal and latest time, and for an adapter with no rows, comparing each against what `mergeExtraMessage` produces. They should also check the notifications for insertion, replacement by the same id, replacement by another id, and null. Two more cases matter: a submit straight after an update must not duplicate the row or fail on the status lookup, and a direct assignment of `extraMessage` followed by `updateExtraMessage` must remove the row that was really on screen. An in-place status change on an ordinary row, made before an update, must still show up at the following submit.

@@ -5,6 +5,7 @@
  * by that index. When no binder matches, they fall back to the binder of the default type given to
  * the constructor. submitMessages inserts the externally held extra message by time, diffs the
  * result against the current rows, then replaces the rows and their status snapshot.
+ * updateExtraMessage shows, moves or removes the extra message's row alone, without a submit.
  */
 package sg.bigo.cupid.featureim.timeline.view.adapter;
 
@@ -52,15 +53,21 @@
 
     private BinderRegistry binderRegistry;
     /**
-     * Status of each shown message keyed by id, captured in applyMessages, so the diff can tell
-     * when a message object's status has changed in place.
+     * Status of each shown message keyed by id, captured in applyMessages (and in
+     * updateExtraMessage for the extra message), so the diff can tell when a message object's
+     * status has changed in place.
      */
     private Map<Long, Integer> messageStatuses;
     /**
-     * Merged into each submitted list by time in mergeExtraMessage; it appears in messages only
-     * after a submit.
+     * Merged into each submitted list by time in mergeExtraMessage. Assigning it directly shows
+     * only after the next submit; updateExtraMessage shows it at once.
      */
     public BigoMessage extraMessage;//外部管理的特殊消息
+    /**
+     * The extra message that is among the rows right now, or null. It differs from extraMessage
+     * while a direct assignment to that field is still waiting for a submit.
+     */
+    private BigoMessage shownExtraMessage;
 
     public MultiTypeAdapter(int defaultType) {
         AppMethodBeat.i(40858);
@@ -94,6 +101,74 @@
         BigoMessage bigoMessage = this.messages.get(position);
         AppMethodBeat.o(40860);
         return bigoMessage;
+    }
+
+    /**
+     * Replaces the extra message and updates its row at once, without a submit. Passing null
+     * removes the row. All other rows and their recorded statuses are left alone, so the next
+     * diff still notices their changes. Call it on the main thread, like submitMessages.
+     */
+    public final void updateExtraMessage(BigoMessage message) {
+        BigoMessage previous = this.shownExtraMessage;
+        int oldPosition = findShownExtraPosition();
+        if (oldPosition != -1) {
+            this.messages.remove(oldPosition);
+        }
+        this.extraMessage = message;
+        this.shownExtraMessage = message;
+        if (message == null) {
+            // The old status entry may be shared with a row of the same id, so it is kept.
+            if (oldPosition != -1) {
+                notifyItemRemoved(oldPosition);
+            }
+            return;
+        }
+        // Computed with the old row already taken out, as notifyItemMoved expects.
+        int newPosition = findInsertPosition(this.messages, message);
+        this.messages.add(newPosition, message);
+        this.messageStatuses.put(message.id, (int) message.status);
+        if (oldPosition == -1) {
+            notifyItemInserted(newPosition);
+        } else if (previous.id == message.id) {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            // Always rebound, since the same object may have been changed in place.
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemRemoved(oldPosition);
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the extra message's row, or -1 if it is not shown. Searches from the
+     * end, because the extra message is inserted after rows of the same time.
+     */
+    private int findShownExtraPosition() {
+        if (this.shownExtraMessage == null) {
+            return -1;
+        }
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (this.messages.get(i) == this.shownExtraMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position before the first message with a strictly later time, or the list size
+     * if there is none. Example: times 10, 20, 30 and an extra time of 20 give 2, producing 10,
+     * 20, extra, 30.
+     */
+    private static int findInsertPosition(List<BigoMessage> list, BigoMessage extra) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).time > extra.time) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     public final void submitMessages(List<BigoMessage> messages) {
@@ -114,21 +189,7 @@
         // Works on a copy, so the caller's list is left unchanged.
         List<BigoMessage> tempList = new ArrayList<>(messages2);
         if (extraMessage != null) {
-            int index = -1;
-            // Inserts before the first message with a strictly later time. Example: times 10, 20,
-            // 30 and an extra time of 20 give index 2, producing 10, 20, extra, 30. With no later
-            // time, including an empty list, the extra message is appended.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).time > extraMessage.time) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                tempList.add(extraMessage);
-            } else {
-                tempList.add(index, extraMessage);
-            }
+            tempList.add(findInsertPosition(tempList, extraMessage), extraMessage);
         }
         AppMethodBeat.o(40862);
         return tempList;
@@ -138,6 +199,7 @@
         AppMethodBeat.i(40863);
         this.messages.clear();
         this.messageStatuses.clear();
+        this.shownExtraMessage = null;
         // A null or empty list leaves the adapter with no rows. With duplicate ids, the last
         // message's status wins.
         if (!CollectionUtils.isEmpty(messages2)) {
@@ -147,6 +209,10 @@
                 // Status is stored as an int so areContentsTheSame can compare it with the status
                 // of the new message.
                 this.messageStatuses.put(message.id, (int) message.status);
+                // Recognised by identity, as an ordinary message may carry the same id.
+                if (message == this.extraMessage) {
+                    this.shownExtraMessage = message;
+                }
             }
         }
         AppMethodBeat.o(40863);
@@ -241,7 +307,8 @@
 
     /**
      * Matches rows by message id. A row's contents count as unchanged only when it is the very
-     * same object and its status equals the status recorded at the last applyMessages.
+     * same object and its status equals the status last recorded by applyMessages or
+     * updateExtraMessage.
      */
     final class MessageDiffCallback extends DiffUtil.Callback {
         private List<BigoMessage> oldList;
